initView in the procurement tab mixes recycler and adapter setup with an inline loop that builds the placeholder rows around a bare 16. Row generation should stand apart with a named count, so the setup reads cleanly. The rows shown must not change.

Today initView creates the adapter, sets the layout manager and then builds a List<String> inline. A loop from 0 while i < 16 adds i + "" to the list, and the result goes to adapter.setNewData. The number of entries exists only as the literal in that loop condition. The string conversion leans on concatenation with an empty literal. Anyone reading initView has to skip past the list building to see what the method actually sets up.

I want to move row generation into a small private static helper, buildRows, that returns a fresh list. The count becomes ROW_COUNT, and the list is presized to it. initView is then left with a single call, adapter.setNewData(buildRows()), under the existing comment about setNewData replacing rows, which stays true. The helper can be static because it reads no fragment state. It sits next to bindItemClick, the other helper initView already delegates to, which keeps the pattern consistent. I considered folding the adapter creation into the helper as well. I decided against it because the adapter is a field that bindItemClick relies on, and I want this to stay a pure extraction. I also use String.valueOf(i) in place of i + "", which states the intent directly and yields the same strings.

Behaviour stays the same. For i = 0 the old code adds "0" and the new code adds String.valueOf(0), which is also "0". For i = 15 both add "15", and both loops stop before 16, so the adapter still receives exactly 16 rows in order "0" to "15". Each initView call still builds a brand-new list, because buildRows allocates one per call, so the adapter is never handed a list shared between calls. The repository field, the click routing and the toolbar and immersion-bar flags are untouched.

A test should check that after initView the adapter holds 16 items, that the first item is "0" and the last is "15", and that a tap still navigates to the same detail route.

@@ -40,14 +40,23 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            datas.add(i + "");
-        }
         // setNewData replaces any rows the adapter already held.
-        adapter.setNewData(datas);
+        adapter.setNewData(buildRows());
 
         bindItemClick();
+    }
+
+    private static final int ROW_COUNT = 16;
+
+    /**
+     * Placeholder rows "0" .. "15", one per procurement entry.
+     */
+    private static List<String> buildRows() {
+        List<String> rows = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(String.valueOf(i));
+        }
+        return rows;
     }
 
     private void bindItemClick() {
